When a room card is parcelled, the write flags the caller passes never reach its channel entries; each is always written as if no flags were set. Channels should get the same flags as the card, so anything flag-dependent in them behaves correctly. Null lists and null entries must still round-trip.

The fault is in how writeToParcel ends. It receives flags from the caller but finishes with dest.writeTypedList(this.channels), and that one-argument call hands every element a flags value of 0. A card written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and holding two channels therefore calls writeToParcel on each IDValue with 0. The contract of Parcelable is that a container forwards the flags it was given, because a nested object may release resources or choose its output by them. IDValue probably ignores them today, so I treat this as a correctness gap and not a visible failure; that still has to be checked.

The platform does have variants that take flags, but they depend on the API level, and I have not confirmed the minimum this app supports. Writing the list by hand needs only writeInt and the element's own writeToParcel, which work everywhere. I write a count, then for each entry a presence int followed by its content. Once the write side spells out that layout, I want the constructor to spell out the same one, so the two halves stay paired in this class instead of one of them leaning on how createTypedArrayList happens to read. Both keep channels in last position.

With the new lines, the same two-channel card writes 2, then 1 and the first channel with flags 1, then 1 and the second channel with flags 1. A null list writes -1; the constructor sees a negative count, sets channels to null and its loop never runs. An empty list writes 0 and comes back empty, not null. A null entry writes a presence of 0 and is restored as null in its place, so later entries stay aligned.

RoomCardListsInfo rebuilds its cards through RoomCardItemInfo.CREATOR, so it needs no change as long as the read consumes exactly what the write produced. A test should pass a non-zero flags value and check that a recording channel entry receives it. It should also round-trip null, empty and mixed lists, and place two cards back to back in one parcel to show that the second one still reads correctly.

@@ -166,9 +166,17 @@
         // homeIcon is written after plus, not at its declaration position. The constructor reads
         // it at this same slot.
         dest.writeString(this.homeIcon);
-        // writeTypedList writes a count and then each IDValue's own layout. A null list is written
-        // as -1, and createTypedArrayList turns that back into null.
-        dest.writeTypedList(this.channels);
+        // The count comes first, -1 for a null list. Each entry is a presence int and then the
+        // IDValue's own layout, written with the flags this card was given.
+        dest.writeInt(this.channels == null ? -1 : this.channels.size());
+        if (this.channels != null) {
+            for (IDValue channel : this.channels) {
+                dest.writeInt(channel == null ? 0 : 1);
+                if (channel != null) {
+                    channel.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     protected RoomCardItemInfo(Parcel in) {
@@ -184,8 +192,12 @@
         this.small = in.readString();
         this.plus = in.readString();
         this.homeIcon = in.readString();
-        // Must stay the last read to match the last write. IDValue.CREATOR rebuilds each element.
-        this.channels = in.createTypedArrayList(IDValue.CREATOR);
+        // Must stay the last read to match the last write. A negative count means a null list.
+        int count = in.readInt();
+        this.channels = count < 0 ? null : new ArrayList<IDValue>(count);
+        for (int i = 0; i < count; i++) {
+            this.channels.add(in.readInt() == 0 ? null : IDValue.CREATOR.createFromParcel(in));
+        }
     }
 
     /**
